Tapping the address row on the company detail page does nothing today, even though the company's coordinates come with the detail. Let a tap show the company's position in whatever map app the user has, so they can find the place without copying the address out by hand.

The listener that `initView` registers on `R.id.location_item` has an empty body, so the row consumes a tap and nothing follows. The fragment already has `latitude` and `longitude` fields, which are probably filled when the company detail arrives, so the data needed for a useful reaction is at hand and only the action is missing.

I hand the position to the system as an `ACTION_VIEW` intent with a `geo:` URI. That ties the page to no particular map app and needs no map library. The coordinates go into the URI as the strings they are, and repeating them in the `q` parameter asks for a marker at the point instead of just a centred map. I considered adding the address as the marker label, but the label sits in parentheses, and `Uri.encode` leaves parentheses in the text alone, so an address containing them could confuse the receiving app. The bare point is safer.

Two cases must stay quiet. The listener is registered in `initView`, so a tap can come before any detail has loaded, when the fields are still null; a company may also have blank coordinates. Either way `openLocation` returns early and the tap has no effect, as now. If no installed app accepts the URI, `startActivity` throws `ActivityNotFoundException`, which I catch. I prefer that to asking `resolveActivity` first, because recent Android versions can hide installed apps from that query. The coordinate system the server uses still has to be checked: if it is not WGS 84, the marker will be somewhat off.

With latitude "31.23" and longitude "121.47", a tap does nothing under the present lines; under the new ones it launches `geo:31.23,121.47?q=31.23,121.47`. With an empty latitude nothing is launched before or after. A test should pin down the action and exact URI for the first case, no launch for a null or empty coordinate, and no crash when no map app is installed.

@@ -8,8 +8,11 @@
  */
 package com.valberix.mobile.android.ui.widget.liveDialog.live.companydetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -184,8 +187,25 @@
         // showCompanyDetail depends on this assignment.
         tagLayout =(FlowLayout) viewHolder.getView(R.id.ent_lable);
         viewHolder.setVisible(R.id.right_arrow,false);
-        viewHolder.setOnClickListener(R.id.location_item,(view)->{
-        });
+        viewHolder.setOnClickListener(R.id.location_item,(view)-> openLocation());
+    }
+
+    /**
+     * Shows the company's position in an installed map app. Does nothing while the coordinates are
+     * missing, which includes the time before a detail has loaded.
+     */
+    private void openLocation() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        String position = latitude + "," + longitude;
+        // The q parameter asks the map app for a marker, not just a centred map.
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the tap has no effect.
+        }
     }
 
     @Override
